The workbench tab is only tested for company info that arrives before the pager has built the tab's views. The usual order, where the views exist first and the info comes later, is not covered. A regression there would hide the no-company prompt handling.

The existing test, companyInfoBeforeTheTabsViewsWaitsForThem, only calls create() at first. It waits for the getCompanyInfo request and lets the answer land. Only then does it call start().resume().visible(). It then polls until noInLayout is GONE and checks that no toast mentions noInLayout. That covers the late-views order well. The normal order is left unchecked: the activity becomes visible first, so the tab's views exist, and the company info arrives afterwards. If the tab applied the info only on the deferred path, or only on the direct path, just one of the two orders would work. Today only one of them is tested.

I want a second case that builds the activity with create().start().resume().visible() in one go. It should look up noInLayout at once, then idle the main looper while waiting for the getCompanyInfo request. After that it waits for the layout to go GONE and asserts three things: the request was made, no toast mentions noInLayout, and the view is GONE. Both tests need the same poll, which idles the main looper for up to 40 rounds of 50 ms until the view is GONE. So I move that loop into a small private waitUntilGone helper and use it in both tests rather than copying it. The existing test keeps the same bound and behaviour, so none of its checks loosen.

The request wait in the new case has to idle the looper itself. The activity is already running, so any main-thread work the response needs has to be pumped. The existing test only sleeps there because nothing visible is running yet. The new test also asserts that the request actually went out. Without that, a GONE layout could come from some default state and not from the company info.

Compare the two cases for a signed-in company user. The existing test builds the views after the info is already in hand, and expects noInLayout to end up GONE with no toast. The new test has the views in place before the info, and expects the same outcome. If the tab ever ignored info arriving after its views exist, noInLayout would stay in its initial state. The new test would then fail on the assertEquals after the full 40-round wait.

@@ -55,12 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.start().resume().visible();
         View noInLayout = main.get().findViewById(com.drarono.ycysj.R.id.noInLayout);
-        for (int i = 0; i < 40 && noInLayout.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilGone(noInLayout);
 
         assertTrue(ui.newToasts().stream().noneMatch(t -> t.contains("noInLayout")));
         assertEquals(View.GONE, noInLayout.getVisibility());
     }
+
+    /**
+     * When the tab's views are already there, the company info that arrives afterwards is taken
+     * straight away, with no error toast.
+     */
+    @Test
+    public void companyInfoAfterTheTabsViewsIsTakenAtOnce() throws InterruptedException {
+        TestSession.signIn();
+        ActivityController<MainDraroNo2Activity> main =
+                Robolectric.buildActivity(MainDraroNo2Activity.class).create().start().resume().visible();
+        View noInLayout = main.get().findViewById(com.drarono.ycysj.R.id.noInLayout);
+        for (int i = 0; i < 40 && requests("/app/v2_2/saas/getCompanyInfo").isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitUntilGone(noInLayout);
+
+        assertTrue(!requests("/app/v2_2/saas/getCompanyInfo").isEmpty());
+        assertTrue(ui.newToasts().stream().noneMatch(t -> t.contains("noInLayout")));
+        assertEquals(View.GONE, noInLayout.getVisibility());
+    }
+
+    private static void waitUntilGone(View view) throws InterruptedException {
+        for (int i = 0; i < 40 && view.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
